The smart-trace edit asks for confirmation before it saves or deletes stocks, but the tests only ever answer yes. Nothing would fail if backing out of either question still sent a change or emptied the list. The save checks also lean on test order: one expects a single request in a record the whole class shares, another looks only at the last. We want backing out covered for both questions, plus a package emptied and then given a stock again, and every save check should count exactly the changes its own test sent, in any order.

The smart-trace edit screen puts a question in front of its save: 完成 opens a dialog, and pressing the positive button leads to a PUT carrying the package id and its tickers. The present checks press that positive button straight away and then look at the request. That proves the yes path. It proves nothing about the question holding the save back, because a screen that sent the change on the first tap, with the dialog as mere decoration, could satisfy the same final assertions.

The second weakness is in how the requests are counted. The server record is shared by every test in the class, as the comment in the added-stock test admits when it says the record may already hold PUTs from other tests. The title-bar test nevertheless asserts that the whole record has size 1. Those two positions cannot both be safe.

A concrete order shows it. Suppose the added-stock test runs first and saves one change. The title-bar test then saves its own, asks the server for all PUTs on that path and gets two, so the assertion that the size is 1 fails though the screen did nothing wrong. In the opposite order everything passes. The suite probably passes today because JUnit's default order happens to suit it, which is luck that any further saving test would put at risk.

The added-stock test has the reverse problem. It reads only the last element of the record, so it tolerates anything before it. If the screen sent the change twice, the last body would still be the expected JSON for 600519 and the duplicate would go unnoticed. The tolerance was the price of the shared record, and it hides a real class of fault.

I fix the counting first, since the new cases need it. At the end of setUp I note how many changes the server already holds, and savedChanges returns only the entries after that mark. In the order above, the mark for the title-bar test is 1, the full record grows to 2, and the slice from 1 to 2 holds one request, which is this test's own. When that test runs first, the mark is 0 and the slice is the entire record, so the result is the same.

I consider two alternatives. Making the server a per-test rule would give a clean record each time, but it changes how the class shares its server for the sake of one path, and other requests may rely on that arrangement. Fixing the method order with an annotation would only preserve the dependence. A mark taken per test is small and leaves the server alone. It does assume that asking for a path with no requests yet gives an empty list, which is very probably so for a record filtered by method and path.

The mark is sound only if no save from an earlier test is still on its way when setUp reads the count. Each saving test waits for the edit to finish before it ends, and the screen probably finishes only on the server's reply, so the request is recorded by then. The new cases that save keep to the same rule by going through confirmedSave, which waits for the finish and asserts it before reading the record.

For backing out I use cancel on the dialog, not its negative button. Cancelling is what the back key does to a dialog, and it needs no assumption about which other buttons the question offers. After it, backOut lets one second pass on the main looper. That runs anything the dismissal posted, and it keeps the next tap on the same button from being taken for a double tap, should the screen guard against those.

The first new case opens the package as 300750,600519, taps 完成 and backs out. The edit must still be open, nothing may have been sent, and both stocks must still be listed. It then taps 完成 again, confirms, and expects exactly one change. That last count matters more than the zero check in the middle: a request leaves on another thread, so a wrongly sent one might not have reached the record at the instant I look. By the time the confirmed save has come back, a stray one would almost certainly be there and make the count two.

The reversed ticker order in that case is deliberate. The title-bar test passes 600519 before 300750, and a screen that sorted its stocks in some way of its own could produce that same body by coincidence. With 300750 first, the expected body is goodsId 7 with 300750 and then 600519, so the two cases together pin that the saved order is the order handed to the screen.

The second new case does the same for deletion. It selects everything, taps 删除(2), backs out, and expects 贵州茅台 and 宁德时代 to be on the screen still. Looking at the rows alone could miss a screen whose displayed list and saved list have drifted apart, so the case goes on to save and expects both tickers in the body. I do not assert whether the selection survives, because that is a design choice these tests have no reason to fix.

The third new case confirms the deletion and then adds 600519 through the choice page's result. The expected body holds that ticker once and nothing else. If 300750 lingered in whatever the screen saves from, or if the returning stock were dropped because it had been in the package before, the body would differ. This is the natural sequel to the added-stock case, which starts from a package that is empty from the outset.

These cases share three steps, so they become small helpers: askedBy taps a word and insists that a dialog is showing, backOut cancels it, and confirmedSave confirms 完成 and hands back the body of the one change. The showing check in askedBy is needed because the latest dialog remains the cancelled one until a new one opens; without it, a second tap that opened nothing would pick up the dead dialog. askedBy and confirmedSave declare that they throw Exception, as the tests themselves do.

Existing checks keep their strength or gain some. The title-bar test still demands one request, now counted from its own start, and additionally demands none before the positive button is pressed. The added-stock test moves from reading the last request to requiring exactly one with the same JSON, and its comment about other tests' PUTs goes with the need for it. The request path moves into one constant, so the mark and the lookup cannot drift apart.

@@ -9,6 +9,7 @@
 package com.calnetor.iia.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,8 @@
  * smart-trace edit's 完成, saved through to the server; the flash share's and the player's 分享),
  * and the texts and pictures that the code clicks (the smart-trace edit's 添加 / 全选 / 删除 and its
  * empty state, the news tab's 定制频道 and the customising screen's 关闭 and 搜索).
+ * The smart-trace edit's two questions, before saving and before deleting, are also backed out of:
+ * nothing is sent and no stock is lost until they are confirmed.
  * Data: server/news-trace (the user's trace package 7 and the reply to its change of stocks); the
  * stocks come from the bundled stock table.
  */
@@ -96,6 +99,15 @@
      * Set only where AppTracking is started, so tearDown stops tracking only when it is running.
      */
     private boolean tracking;
+
+    /** The path to which the edit PUTs the changed stocks of a trace package. */
+    private static final String CHANGE_STOCK = "/rrp_intelligence/mobile/intelligent/trace/change/stock";
+
+    /**
+     * How many changes of stocks the class-wide server already held when the test began, so that
+     * savedChanges can leave out those of the tests before it.
+     */
+    private int changesBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +129,7 @@
         // Waits until 600519.XSHG can be queried, which shows the seeding has finished. The
         // screens below list this stock by name.
         Screens.waitFor(() -> table.query("600519.XSHG") != null);
+        changesBefore = server.requests("PUT", CHANGE_STOCK).size();
     }
 
     @After
@@ -155,9 +168,10 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask != null && ask.isShowing());
         assertNotNull(Screens.find(ask.getWindow().getDecorView(), "已完成订阅股票更换"));
+        assertEquals("nothing is sent while the question is open", 0, savedChanges().size());
         ((AlertDialog) ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> edit.isFinishing());
-        List<RecordedRequest> sent = server.requests("PUT", "/rrp_intelligence/mobile/intelligent/trace/change/stock");
+        List<RecordedRequest> sent = savedChanges();
         assertEquals(1, sent.size());
         // The body must be exactly this JSON: goodsId 7 and the tickers in the order they were
         // handed to the screen.
@@ -291,13 +305,60 @@
         shadowOf(edit).receiveResult(choice, Activity.RESULT_OK, new Intent().putExtra("stock", "600519"));
         Screens.waitFor(() -> Screens.find(root, "贵州茅台") != null);
         assertNotNull("the added stock is listed: " + Screens.shownTexts(root), Screens.find(root, "贵州茅台"));
-        Screens.find(root, "完成").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> edit.isFinishing());
-        List<RecordedRequest> sent = server.requests("PUT", "/rrp_intelligence/mobile/intelligent/trace/change/stock");
-        // Only the last PUT is checked, because the class-wide server's record may already hold
-        // PUTs from other tests in this class.
-        assertEquals("{\"goodsId\":7,\"tickerList\":[\"600519\"]}", sent.get(sent.size() - 1).bodyText());
+        assertEquals("{\"goodsId\":7,\"tickerList\":[\"600519\"]}", confirmedSave(edit));
+    }
+
+    /** Backing out of 完成's question keeps the edit open and sends nothing; confirming it later saves once. */
+    @Test
+    public void aSaveBackedOutOfIsSentOnlyOnceConfirmed() throws Exception {
+        // The other way round than in the title bar's test, so the saved order is seen to be the
+        // order handed to the screen.
+        SmartTraceEditActivity edit = openTraceEdit("300750,600519");
+        View root = edit.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.find(root, "贵州茅台") != null);
+
+        backOut(askedBy(root, "完成"));
+        assertFalse("the edit stays open", edit.isFinishing());
+        assertEquals("backing out sends nothing", 0, savedChanges().size());
+        assertNotNull(Screens.shownTexts(root).toString(), Screens.find(root, "宁德时代"));
+        assertNotNull(Screens.shownTexts(root).toString(), Screens.find(root, "贵州茅台"));
+
+        // confirmedSave allows one change in all, so one sent late by the backing out fails here.
+        assertEquals("{\"goodsId\":7,\"tickerList\":[\"300750\",\"600519\"]}", confirmedSave(edit));
+    }
+
+    /** Backing out of 删除's question keeps both stocks, on the screen and in what 完成 saves. */
+    @Test
+    public void aDeletionBackedOutOfKeepsBothStocks() throws Exception {
+        SmartTraceEditActivity edit = openTraceEdit("600519,300750");
+        View root = edit.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.find(root, "宁德时代") != null);
+        Screens.find(root, "全选").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        backOut(askedBy(root, "删除(2)"));
+        assertNotNull(Screens.shownTexts(root).toString(), Screens.find(root, "贵州茅台"));
+        assertNotNull(Screens.shownTexts(root).toString(), Screens.find(root, "宁德时代"));
+        assertEquals("{\"goodsId\":7,\"tickerList\":[\"600519\",\"300750\"]}", confirmedSave(edit));
+    }
+
+    /** A package emptied by 删除 and given one of its stocks again saves that stock alone. */
+    @Test
+    public void aStockAddedAfterDeletingAllIsSavedAlone() throws Exception {
+        SmartTraceEditActivity edit = openTraceEdit("600519,300750");
+        View root = edit.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.find(root, "宁德时代") != null);
+        Screens.find(root, "全选").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        askedBy(root, "删除(2)").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.shownTexts(root).toString(), Screens.find(root, "贵州茅台") == null);
+
+        Screens.find(root, "添加").performClick();
+        Intent choice = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(choice, Activity.RESULT_OK, new Intent().putExtra("stock", "600519"));
+        Screens.waitFor(() -> Screens.find(root, "贵州茅台") != null);
+        assertEquals("{\"goodsId\":7,\"tickerList\":[\"600519\"]}", confirmedSave(edit));
     }
 
     /**
@@ -370,4 +431,41 @@
         return screen.get();
     }
 
+    /** The changes of stocks that the server has received since this test began, oldest first. */
+    private List<RecordedRequest> savedChanges() throws Exception {
+        List<RecordedRequest> all = server.requests("PUT", CHANGE_STOCK);
+        return all.subList(changesBefore, all.size());
+    }
+
+    /**
+     * Clicks the word and returns the question it opens. The latest dialog may be an earlier one
+     * that is closed by now, so it must be showing.
+     */
+    private AlertDialog askedBy(View root, String word) throws Exception {
+        Screens.find(root, word).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(word + " asks for confirmation", ask != null && ask.isShowing());
+        return (AlertDialog) ask;
+    }
+
+    /**
+     * Leaves the question as the back key does. The second that passes runs what this posted and
+     * keeps the next click from counting as a double tap.
+     */
+    private void backOut(AlertDialog ask) {
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the question is closed", ask.isShowing());
+    }
+
+    /** Saves through 完成 and its question, and returns the body of the one change this test sent. */
+    private String confirmedSave(SmartTraceEditActivity edit) throws Exception {
+        askedBy(edit.getWindow().getDecorView(), "完成").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> edit.isFinishing());
+        assertTrue("the edit closes once saved", edit.isFinishing());
+        List<RecordedRequest> sent = savedChanges();
+        assertEquals("one change is sent", 1, sent.size());
+        return sent.get(0).bodyText();
+    }
+
 }
